Outside branch 1, the only way to build a ComposeLambdaWrapper2 is the general constructor, which takes four plain Objects and two ints. A mistaken argument order or swapped ints compiles, then fails or runs the wrong composable only when Compose calls invoke. The constructor's comment on argument order is also wrong for branch 1. Callers should be able to build each of the other branches with argument types the compiler checks where the branch expects specific types, and without supplying a branch number. Both existing constructors, the public fields and what invoke does must stay as they are.

The general constructor accepts Object four times and then two ints, i2 and i, where i becomes $arity. Nothing in that signature ties the chosen branch to the types the branch needs. The comment in invoke admits the consequence: a wrong type fails its cast when invoke is called, not at construction. In Compose that moment can be far from the line that built the wrapper, so the stack trace points at composition and not at the caller who made the mistake.

Branch 1 already has an answer to this. Its constructor takes a Modifier, a ProvidableCompositionLocal, a ContentSlot and a Function2, sets $arity to 1 itself, and leaves the caller one int to supply. The other branches have nothing of the kind. The need is to give them the same protection, and the typed constructor shows what that should look like.

Take a backdrop scaffold wrapper built with the first two arguments exchanged: new ComposeLambdaWrapper2(function2, modifier, function1, function4, 6, 0). Today this compiles, stores the Function2 in capturedVar0, and throws ClassCastException at the (Modifier) cast in case 0 once invoke runs, assuming the function object is not also a Modifier. With backdropScaffold(function2, modifier, function1, function4, 6) the same mistake is a compile error. The correct call, with modifier first, gives $arity 0, the modifier in capturedVar0, function2 in capturedVar3, function1 in capturedVar1, function4 in capturedVar2 and 6 in capturedVar4, exactly what the general constructor gives for the right order.

The two trailing ints are the quieter trap. If a caller means captured int 6 and branch 0 but writes them as 0, 6, then $arity is 6 and capturedVar4 is 0. The field comment says any value other than 0 to 3 falls to the default case, so the wrapper heads for a different composable altogether and nothing complains at construction. A factory takes one int, the captured one, and fills in the branch number itself, so there is no second int to confuse it with.

I choose static factories over more constructors. One overloaded constructor per branch would compile, since the parameter types differ, but the branch would then be picked silently by overload resolution, and the one that forwards untyped values would have to accept Object in three positions. A call with a null or a loosely typed argument would be hard to read. A named method says at the call site which composable is meant, and it can delegate to the general constructor so that the slot mapping stays in one place.

I also consider making the general constructor check its arguments against the branch. That would move the exception to construction for code that builds a wrapper and never invokes it, and it would duplicate every cast that invoke already performs. Rejecting branch numbers above 4 would be a behaviour change too, because today any such value is accepted and runs the default case. Existing callers may rely on either, so the constructor body stays as it is and the typed route sits beside it.

Working out the parameter order shows that the constructor comment is misleading. It says callers must pass values in the order the chosen branch reads them. The constructor puts obj2 in capturedVar3, though, and the typed constructor's comment says branch 1 keeps its content function there, passed last. Someone following the advice for branch 1 would pass that function fourth and have it stored in capturedVar2. The general constructor needs it second. I want the comment to say that obj to obj4 match the forwarding order for every branch but 1, and to send readers to the typed routes first.

That forwarding order is what the factories rest on, so each signature has to be checked against its own case in invoke. If they agree, each factory can pass its parameters straight through without reordering, which keeps the bodies to a single call. For the default case I pick 4, the first value past the numbered ones, and the comment on $arity should record that choice because the field is public. I use the number directly, as the typed constructor does with its 1, instead of bringing in a set of constants.

The types cannot catch everything. fileUploadError takes two Function0 values and helpCenterCollections takes two Function1 values, so exchanging either pair still compiles; naming the parameters first and second at least makes the order explicit. composableLambda can type only the ComposableLambdaImpl and the int, because the three forwarded values are untyped by design, and narrowing them would be a guess. These limits are narrower than the present ones, where every captured object is open to the mistake.

No import is needed, because the factories use only types that the casts in invoke should already require. The comment above the switch does need care: it speaks of a wrong type in general, and with factories in place a wrongly typed captured object can only come through the general constructor. The composer and obj still arrive as Object, so those casts can fail whichever way the wrapper was built, and the comment should name all three sources.

A test should build each branch through its factory and through the general constructor with the same distinct objects, then compare $arity and all five captured fields by identity or value. That pins both the branch number and the slot mapping without a live composition. It should also check that the general constructor still accepts an out-of-range branch such as 6 and keeps it in $arity, so the compatible route remains exactly as open as it is now.

@@ -3,7 +3,8 @@
  * captured objects and one captured int. Compose calls invoke with a Composer and a boxed Integer.
  * invoke casts the captured objects to the types its branch needs, then forwards them with the
  * int, the composer and the unboxed Integer to a generated composable function. The general
- * constructor can build any branch. The typed constructor always builds branch 1.
+ * constructor can build any branch, but checks no types until invoke runs. The typed constructor
+ * always builds branch 1, and one typed static factory builds each of the other branches.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
      * Despite its name, this value selects the target function and not a parameter count: 0 to 3
-     * pick their own cases, and any other value falls to the default case.
+     * pick their own cases, and any other value falls to the default case. The typed factory for
+     * the default case uses 4.
      */
     public final int $arity;
     public final Object capturedVar0;
@@ -40,8 +42,10 @@
 
     /**
      * Arguments are stored out of order: obj2 goes to capturedVar3, obj3 to capturedVar1 and obj4
-     * to capturedVar2. Callers must pass values in the order that the chosen branch of invoke
-     * reads them.
+     * to capturedVar2. For every branch but 1, obj to obj4 are in the order that invoke forwards
+     * them. Branch 1 forwards obj2 last, so its content function must be passed second here.
+     * Nothing checks the types or the branch at this point, so prefer the typed constructor or
+     * one of the typed factories.
      */
     public ComposeLambdaWrapper2(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i) {
         this.$arity = i;
@@ -54,7 +58,7 @@
 
     /**
      * Fixes the branch to 1 and stores each argument in its natural slot, so capturedVar3 holds
-     * the content function passed last.
+     * the content function passed last. The other branches have static factories instead.
      */
     public ComposeLambdaWrapper2(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, ContentSlot contentSlot, Function2 function2, int i) {
         this.$arity = 1;
@@ -65,10 +69,43 @@
         this.capturedVar4 = i;
     }
 
+    /**
+     * Builds branch 0, the backdrop scaffold. Arguments come in the order that invoke forwards
+     * them.
+     */
+    public static ComposeLambdaWrapper2 backdropScaffold(Modifier modifier, Function2 function2, Function1 function1, Function4 composeFunction4, int i) {
+        return new ComposeLambdaWrapper2(modifier, function2, function1, composeFunction4, i, 0);
+    }
+
+    /**
+     * Builds branch 2, which hands composableLambdaImpl back to its own static helper. The three
+     * values after it are forwarded untyped and in this order, so they stay plain objects here.
+     */
+    public static ComposeLambdaWrapper2 composableLambda(ComposableLambdaImpl composableLambdaImpl, Object firstValue, Object secondValue, Object thirdValue, int i) {
+        return new ComposeLambdaWrapper2(composableLambdaImpl, firstValue, secondValue, thirdValue, i, 2);
+    }
+
+    /**
+     * Builds branch 3, the file upload error. Both functions have the same type, so the compiler
+     * cannot tell them apart: they are forwarded in the order given.
+     */
+    public static ComposeLambdaWrapper2 fileUploadError(String str, Answer.MediaAnswer.FileUploadError fileUploadError, Function0 firstFunction, Function0 secondFunction, int i) {
+        return new ComposeLambdaWrapper2(str, fileUploadError, firstFunction, secondFunction, i, 3);
+    }
+
+    /**
+     * Builds the default branch, the help-center collections, with 4 as its $arity. As in
+     * fileUploadError, the two functions are forwarded in the order given.
+     */
+    public static ComposeLambdaWrapper2 helpCenterCollections(HelpCenterViewModel helpCenterViewModel, List list, Function1 firstFunction, Function1 secondFunction, int i) {
+        return new ComposeLambdaWrapper2(helpCenterViewModel, list, firstFunction, secondFunction, i, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // obj must be a non-null Integer, because a null value fails when unboxed. A wrong type
-        // fails its cast with ClassCastException when invoke is called, not at construction.
+        // obj must be a non-null Integer, because a null value fails when unboxed. A wrong type,
+        // whether of composer, of obj or of an object given to the general constructor, fails its
+        // cast with ClassCastException when invoke is called, not at construction.
         switch (this.$arity) {
             case 0:
                 Modifier modifier = (Modifier) this.capturedVar0;
